An invocation can only ever make one attempt. The class already keeps a retry counter, but nothing sets a bound on it, advances it or exposes it. Reusing the same object for a second attempt also goes wrong: the message from the first failure stays in the response, so a later failure reports stale text.

Callers should be able to give an invocation a retry limit, ask whether another attempt is allowed, and start that attempt with a clean outcome, while keeping the same id the manager tracks it by. Log output should show which attempt is running.

The class describes a single proxied call from setup through completion. Near the top there is a `retries` field initialised to zero. Nothing in its declaration or the setters around it gives it meaning: there is no bound, no accessor and no way to advance it. Probably nothing in the class touches it after construction. It looks like the start of retry support that was never finished. Today an invocation is a one-shot object, and any retry policy would have to be rebuilt by hand outside it.

Simply creating a new invocation for each attempt is not a good answer. The constructor draws a fresh id from `IdGenerator.nextId()`, and the comment there says that id is the key of the manager's pending map. A new object means a new key, so whoever waits on the original entry would no longer be connected to the retried call. The natural unit for a retry is therefore the existing object, with the same id, method, arguments, flags and captured looper.

Reusing the object runs into the response semantics. `failWithCode` always replaces the code, but it writes the message only when `TextUtils.isEmpty(response.message)`. Its own comment says the first non-empty message wins. That rule makes sense within one attempt, because it lets a throwable's text survive a later generic code. Across attempts it is wrong. Suppose the first attempt fails through `failWithThrowable` with an exception whose `toString()` is "java.io.IOException: reset". The message becomes that string, the reply becomes the throwable, and the code becomes whatever `V2Utils.resultCode(false)` gives. If the same object is then sent again and the second attempt fails through `failWithCode(408, "timeout")`, the code becomes 408 but the message stays "java.io.IOException: reset", and the reply still holds the old throwable. The outcome mixes two attempts.

I want four things. First, a per-invocation limit on further attempts, set in the same chained style as `setPriority`. Second, read access to the count and the limit. Third, a predicate saying whether another attempt is allowed. Fourth, a single step that moves to the next attempt by bumping the counter and clearing the previous outcome. The limit defaults to zero, so every invocation that never opts in behaves exactly as it does now. The caller that builds invocations today constructs one with the manager and then calls `setAppId`, and that keeps working unchanged.

The limit setter returns `Invocation`, like `setPriority`, `setSync` and `setArgs`, so it can sit in the existing chain. I clamp negative values to zero with `Math.max` rather than throwing. The setters here do no validation, and a negative bound has only one sensible reading, which is no retries.

The predicate checks two things. The retry count must be below the limit, and the current response code must not be 200. `succeedWith` uses 200 to mark success, so an invocation that has already succeeded should never be retried, whatever the limit. A fresh invocation has code 0 from the field default, so with a positive limit it counts as retryable. That is fine, because the predicate only answers whether another attempt is allowed, not whether one is needed. Deciding that a failure deserves a retry stays with the caller, which knows whether the error is transient.

Clearing the outcome belongs to `Response`, because that class owns the three fields. A small package-private `reset()` there sets the code back to 0, the message to null and the reply to null. Those are the same values a new `Response` starts with, so after a reset the object looks exactly like it did before the first attempt. I am not replacing `response` with a new instance. The field is protected, so a subclass may hold on to it, and resetting in place avoids surprising anything that does.

The step to the next attempt does nothing and returns false when the predicate says no. Otherwise it increments `retries`, resets the response and returns true. Returning a boolean rather than `this` suits how it will be used: a caller writes "if (invocation.prepareRetry()) dispatch again, else complete", and the flag answers both questions in one call without the caller checking the predicate first.

The id is left alone on purpose, since keeping the manager's key stable is the point. The method, arguments, sync, blocking and priority flags, and `appId` are also untouched. The looper needs care. `getHandler` is one-shot and clears it, so a looper that has already been consumed cannot be restored. In practice the handler is taken when a result is delivered, and a retry is decided before that, so the looper captured at setup should still be there. I say this in the doc comment instead of recapturing, because by then the current thread is probably a worker thread rather than the caller's, and recapturing would send results to the wrong place.

With the new step, the example above behaves correctly. Set a limit of 2, fail the first attempt with the IOException, then call `prepareRetry()`. It returns true, `retries` becomes 1, and code, message and reply return to 0, null and null. A following `failWithCode(408, "timeout")` now leaves code 408 with message "timeout". After a second failed attempt and another `prepareRetry()`, `retries` is 2. A third call returns false and leaves the latest attempt's outcome in place for `complete()` to report. If the second attempt instead ends in `succeedWith(reply)`, the code is 200 and `prepareRetry()` refuses even though the limit is not reached.

The comment on `failWithCode` would become misleading, because "the first non-empty message wins" now applies only within one attempt. I will say that, and point out that a retry starts with no message. The comments on `succeedWith` and `failWithThrowable` speak only about the current response, so they stay correct.

For logging, `toString` should show the attempt, so I add "retries: n/max" after the priority in the transaction line. That changes the log text of every invocation, including ones with no limit, which will print "retries: 0/0". The format is only used for diagnostics, and seeing the bound is useful even when it is zero.

A test should check four things. An invocation with no limit refuses to retry and leaves its response untouched. A limited invocation allows exactly as many retries as its bound, and `getRetries()` counts them. A retry clears the message, so `failWithCode` after `failWithThrowable` plus retry reports the new message and a null reply. A succeeded invocation refuses to retry, and `getId()` is the same before and after each retry. A negative limit should behave like zero.

@@ -36,7 +36,15 @@
 
     private InvocationManager manager;
 
+    /**
+     * Number of further attempts made after the first one. Zero during the first attempt.
+     */
     private int retries = 0;
+
+    /**
+     * Upper bound on retries. Zero, the default, keeps the single-attempt behaviour.
+     */
+    private int maxRetries = 0;
 
     private int appId;
 
@@ -156,6 +164,23 @@
     @Override
     public String getMessage() {
         return response.message;
+    }
+
+    public int getRetries() {
+        return retries;
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    /**
+     * True while the attempts made so far leave room for another one under the configured bound.
+     * An invocation that has already succeeded (code 200) is never retried. Whether a particular
+     * failure is worth retrying is left to the caller.
+     */
+    public boolean canRetry() {
+        return response.code != 200 && retries < maxRetries;
     }
 
     @Override
@@ -183,6 +208,7 @@
             return "Transaction: [id: " + id
                     + ", sync: " + sync
                     + ", priority: " + priority
+                    + ", retries: " + retries + "/" + maxRetries
                     + ",  " + call
                     + " " + response + "]";
         } catch (OutOfMemoryError oom) {
@@ -203,6 +229,15 @@
         int code;
         String message;
         Object reply;
+
+        /**
+         * Brings the response back to the state of a fresh one, before any attempt.
+         */
+        void reset() {
+            code = 0;
+            message = null;
+            reply = null;
+        }
 
         @Override
         public String toString() {
@@ -236,6 +271,15 @@
     }
 
     /**
+     * Allows up to maxRetries further attempts after the first one fails. Negative values are
+     * treated as zero, which means no retries.
+     */
+    public Invocation setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+        return this;
+    }
+
+    /**
      * The description is looked up only in debug builds; release builds keep an empty message.
      * Because failWithCode keeps any message already set, a looked-up description applies only
      * when none was there.
@@ -281,8 +325,9 @@
     }
 
     /**
-     * The code is always replaced, but the first non-empty message wins. For example,
-     * failWithThrowable followed by failWithCode keeps the throwable's text.
+     * The code is always replaced, but within one attempt the first non-empty message wins. For
+     * example, failWithThrowable followed by failWithCode keeps the throwable's text. A retry
+     * started through prepareRetry begins with no message.
      */
     public Invocation failWithCode(int code, String message) {
         this.response.code = code;
@@ -319,6 +364,22 @@
         return this;
     }
 
+    /**
+     * Moves the invocation on to its next attempt. The retry count goes up, and the code, message
+     * and reply of the previous attempt are cleared, so the new attempt's outcome is not mixed
+     * with the old one. The id stays, so the manager still finds the same pending entry. The
+     * method, arguments and flags stay, and so does a captured looper that getHandler has not yet
+     * consumed. Returns false, leaving everything untouched, when canRetry says no.
+     */
+    public boolean prepareRetry() {
+        if (!canRetry()) {
+            return false;
+        }
+        retries++;
+        response.reset();
+        return true;
+    }
+
     public void setAppId(int appId) {
         this.appId = appId;
     }
